The news detail screen shows the article's pictures in a swipeable pager, but it behaves like a bare list. It never moves by itself, so readers who don't swipe only see the first picture. When an article has no pictures, the empty pager and its dots still take space above the title. A single picture still gets a lone dot.

The picture area should work as a proper carousel:
- It turns pages on its own at a steady pace and loops back to the first picture.
- It holds still while the reader is touching it.
- It stops when the screen is not in the foreground.
- It hides itself when there is nothing to page through.

Today the picture strip is filled in one place. When a reply arrives and the server marks it as a success, `mCallback` passes `bean.getMorepics()` to `setPicPager`. That method builds a new `PicAdapter`, hands it to `mViewPager` and ties `mPageIndicator` to the pager. The adapter splits the string on `|`. It inflates one page per URL and reports `mPicArr.length` as its count, or 0 when the string is empty and `mPicArr` stays null. After that the fragment never touches the pager again. Nothing in the fragment changes the current page, and nothing changes the visibility of the pager or the indicator.

That leaves three gaps, and all of them come from the pager being treated as a static list.

First, the pictures only change when the reader swipes. A strip of article photos above a title is normally a rotating banner. As it stands, most readers will see the first photo and scroll on to the text.

Second, when `morepics` is empty the adapter has a count of 0, but the pager is still laid out. The reader gets an empty band with no dots where the photos would be.

Third, with exactly one URL the indicator still draws a single dot, which says nothing.

These are one feature: a picture carousel whose behaviour depends on how many pictures the article has.

The rotation itself is driven by a `Handler` created on the main thread when the fragment is constructed, plus a `Runnable` that advances the page:
- The runnable reads `mViewPager.getCurrentItem()`, adds one, and wraps modulo `mPicAdapter.getCount()`.
- It calls `setCurrentItem(next, next != 0)`. Forward moves are smooth, and the wrap back to the first page is an instant jump rather than a long scroll back across every page.
- It then re-arms itself.

I keep the posting in two small helpers:
- One stops the rotation by removing the pending runnable.
- The other schedules it, but only when the rotation makes sense: the fragment `isResumed()`, the reader is not touching, and the adapter has at least two pages.

Every entry point goes through the scheduling helper, so these conditions live in one place. The scheduling helper always cancels first, so calling it twice never leaves two runnables racing each other.

I considered listening for page changes on the pager to learn when the reader drags. The problem is that the indicator is attached with `mPageIndicator.setViewPager(mViewPager)`. Indicators of this kind usually register themselves as the pager's page-change listener. A second listener set on the pager would probably replace the indicator's and freeze the dots. Whether this indicator forwards a listener would still have to be checked.

A plain `View.OnTouchListener` on the pager avoids that conflict:
- On `ACTION_DOWN` or `ACTION_MOVE` (masked with `MotionEvent.ACTION_MASK`) it marks the reader as touching and stops the rotation.
- On `ACTION_UP` or `ACTION_CANCEL` it clears the mark and schedules again, so the countdown restarts from the page the reader left it on.
- It returns false, so the pager still receives every event and swiping works as before.

This relies on `MyViewPager` being a support `ViewPager`. That is almost certainly so, since it takes a `PagerAdapter` and is passed to the indicator, and it is why `getCurrentItem` and `setCurrentItem` are available.

Lifecycle matters because a `Handler` keeps posting whether or not anyone can see the screen:
- `onResume` schedules.
- `onPause` stops the rotation and clears the touching mark, since a gesture interrupted by a pause may never deliver its `ACTION_UP`.
- `onDestroyView` stops the rotation and drops `mPicAdapter`. That adapter holds page views inflated for the old view hierarchy. If the fragment's view is rebuilt from the back stack, `onResume` must not try to rotate a fresh pager using the stale adapter's count. With the adapter null, the scheduling helper simply does nothing until new data arrives.

All three overrides call through to `super`, in case `MyBaseFragment` does its own work there.

A reply can arrive while the fragment is paused. In that case `setPicPager` calls the scheduling helper, `isResumed()` is false, and nothing is posted. The later `onResume` starts the rotation. On the first `onResume`, before any reply, `mPicAdapter` is still null, so nothing happens either.

The refresh path needs one change. `getNewsData` is called both from `onCreateView` and from the loading layout's refresh listener. When the reader retries, the old adapter may still be in place. So `getNewsData` stops the rotation right after `mLoadingLayout.onLoadingStart()`, and the pager does not keep turning behind the loading state. If the retry succeeds, `setPicPager` builds the new adapter and schedules again. `setAdapter` on a `ViewPager` resets the current item to 0, so the new carousel starts on its first picture. If the retry fails, `onHasAnyException` leaves the rotation stopped.

`setPicPager` also takes over visibility:
- The pager is `View.VISIBLE` when the count is above 0 and `View.GONE` otherwise.
- The indicator is visible only when the count is above 1.

I set visibility before attaching the adapter and indicator, and I keep the existing call order between `setAdapter` and `mPageIndicator.setViewPager`. The existing null check on the freshly built adapter stays as it is. The javadoc above `setPicPager` has to describe the new behaviour, and the file's header comment should mention the rotation and when it pauses.

Example: `morepics` is "a.jpg|b.jpg|c.jpg".
- Today: three pages and three dots, and the pager sits on page 0 until swiped.
- With the carousel, on a resumed fragment: page 1 after 4000 ms, page 2 after another 4000 ms, then an instant jump back to page 0, and so on.
- If the reader touches the strip on page 1, the pending turn is cancelled. Four seconds after the finger lifts, the pager moves on from wherever it was left.

Example: `morepics` is an empty string.
- Today: an adapter with count 0 and a visible, blank pager.
- After the change: the pager and indicator are both `GONE` and nothing is scheduled.

Example: `morepics` is "a.jpg".
- The pager shows the one picture.
- The indicator is hidden.
- The scheduling helper refuses, because the count is below two.

What callers get is unchanged. `newInstance` still takes the bundle and the activity still receives the same fragment. The request parameters, the callback's handling of codes and messages, and the failure texts all stay as they are. The remaining width field is not part of this work and stays untouched.

A test should pin down the following:
- Which counts hide the pager (0), hide only the dots (1), and allow rotation (2 or more).
- That the page index wraps from the last page back to 0.
- That no runnable is pending after `onPause`, after `onDestroyView`, or while a refresh is loading.
- That a touch-down cancels the pending turn and a touch-up re-arms it.
- That a reply delivered while paused does not start rotating until `onResume`.

@@ -3,14 +3,20 @@
  * body. onCreateView reads the id from the arguments, binds the views and calls getNewsData, which
  * posts the request; mCallback fills the views when the reply arrives. The loading layout's
  * refresh listener calls getNewsData again with the same id.
+ *
+ * When the article has two or more pictures the pager turns its pages on its own and loops back
+ * to the first one. The rotation holds while the reader touches the pager, while the fragment is
+ * not resumed and while a reload is running. Without pictures the pager and its dots are hidden.
  */
 package com.evvilio.ac.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,6 +52,31 @@
 	private Integer mWidth;
 	private PicAdapter mPicAdapter;
 
+	/** Delay between two automatic page turns of the picture pager, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private final Handler mAutoPlayHandler = new Handler();
+	private boolean mUserTouching;
+
+	/**
+	 * Moves the picture pager one page forward and re-arms itself. From the last page it jumps
+	 * straight back to the first one instead of scrolling across every page.
+	 */
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mUserTouching || mPicAdapter == null || mViewPager == null) {
+				return;
+			}
+			int count = mPicAdapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			mViewPager.setCurrentItem(next, next != 0);
+			scheduleAutoPlay();
+		}
+	};
+
 	public static Fragment newInstance(Bundle bundle) {
 		Fragment fg = new NewsDetailFragment();
 		fg.setArguments(bundle);
@@ -69,6 +100,30 @@
 		getNewsData();
 
 		return viewRoot;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		// A gesture cut short by the pause may never report its end, so the touch mark is
+		// cleared here as well.
+		mUserTouching = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoPlay();
+		// The adapter holds page views of the view hierarchy being destroyed; a rebuilt view
+		// gets a new adapter with the next reply.
+		mPicAdapter = null;
+		super.onDestroyView();
 	}
 
 	private void findViews(View viewRoot) {
@@ -90,6 +145,29 @@
 						getNewsData();
 					}
 				});
+
+		// The rotation holds while the reader touches the pager and restarts its countdown once
+		// the finger lifts. The listener returns false so the pager still handles every swipe.
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					mUserTouching = true;
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mUserTouching = false;
+					scheduleAutoPlay();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -98,6 +176,8 @@
 	 */
 	private void getNewsData() {
 		mLoadingLayout.onLoadingStart();
+		// The pictures of the previous reply must not keep turning behind the loading state.
+		stopAutoPlay();
 		mCallback.setGson(new GsonBuilder().setDateFormat("yyyy-MM-dd")
 				.create());
 		mCallback.setBackType(NewsInfoModel.class);
@@ -162,14 +242,38 @@
 
 	/**
 	 * Builds a fresh adapter per reply and ties the indicator to the pager so its dots match the
-	 * picture count.
+	 * picture count. Without pictures the pager and its dots are hidden; a single picture is shown
+	 * without dots. With two or more pictures the automatic rotation starts from the first page.
 	 */
 	private void setPicPager(String morepicurl) {
+		stopAutoPlay();
 		mPicAdapter = new PicAdapter(getActivity(), morepicurl);
 		if (mPicAdapter != null) {
+			int count = mPicAdapter.getCount();
+			mViewPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+			mPageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 			mViewPager.setAdapter(mPicAdapter);
 			mPageIndicator.setViewPager(mViewPager);
 		}
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Posts the next automatic page turn, replacing any pending one. Nothing is posted while the
+	 * fragment is not resumed, while the reader touches the pager or when there are fewer than
+	 * two pictures.
+	 */
+	private void scheduleAutoPlay() {
+		stopAutoPlay();
+		if (!isResumed() || mUserTouching || mPicAdapter == null
+				|| mPicAdapter.getCount() < 2) {
+			return;
+		}
+		mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	private void stopAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
 	}
 
 	/**
